The collection sheet has no way to tell that one of its actions is still running. Toggling follow, deleting a playlist and removing a song from a playlist each give back only a Boolean once they finish. Until then the view model exposes nothing that a screen could use to show progress or disable its buttons, so a second tap can start the same request again. Let the view model expose an observable count of how many of these actions are currently running. It must stay right when actions overlap, fail or are cancelled. Signatures and returned results stay as they are.

Each of the three actions, toggleFollow, deletePlaylist and removeFromPlaylist, is a suspend function that reports through its return value alone. removeFromPlaylist waits for playlistsApi.removePlaylistSong and then says whether the result is ApiResult.Success. deletePlaylist does the same with a request inside withContext(Dispatchers.IO), and toggleFollow hands over to unfollowCollection or followCollection. While any of them is suspended, no state in this class changes. A composable that wants a spinner or a disabled button has to keep its own flag around every call, and each screen would have to get that right separately.

The gap matters most for toggleFollow. It chooses its direction from following.value, and its own KDoc says that it doesn't flip isInLibrary after success. If following.value is false and the user taps twice before the first call returns, both calls read false and both go to followCollection. The view model is the one place that sees every action start and end, so it is the natural owner of the information that the sheet needs to block the second tap.

I want a count rather than a Boolean. With a plain flag, two overlapping actions would go wrong: the first to finish would set it to false while the other was still waiting on the server. A number handles that without extra bookkeeping, and a screen only has to compare it with 0. I could derive a StateFlow<Boolean> from the number, but that needs a coroutine scope and a sharing policy for something the reader can write as a comparison. So I keep a private MutableStateFlow called runningCount and expose it read-only as runningActions through asStateFlow.

The counting belongs in one small helper, countRunning, which raises the number, runs the block and lowers the number in a finally. Making it inline lets the suspend calls stay directly in the block without a suspend lambda type. I use the update extension from kotlinx.coroutines.flow for both steps, because nothing forces all callers onto one thread, and reading value and then writing it back could lose a step when two actions meet. That extension is the only new import.

Take removeFromPlaylist(7, 42) as an example. At present it returns true or false, and nothing observable happens in between. With the helper, runningActions goes from 0 to 1 before the request and back to 0 afterwards, and the return value is still decided by the same check against ApiResult.Success. If deletePlaylist(7) starts while that removal is waiting, the count reaches 2, drops to 1 when either one finishes, and is 0 only when both are done.

Failure and cancellation need the finally. A result other than Success simply makes the block evaluate to false, and the count comes down as usual. If the service throws, or the sheet's coroutine is cancelled mid-request, the exception still reaches the caller as it does now, and the number is lowered on the way out. Lowering it doesn't suspend, so it also works in a coroutine that is already cancelled. An action that ends without ever suspending may pass through 1 too quickly for a collector to notice, because a StateFlow conflates values, and that is harmless for a progress indicator.

I wrap the three actions and leave followCollection and unfollowCollection alone. Counting inside those two as well would count one toggle twice. The price is that code calling either of them directly isn't reflected in runningActions, so the KDoc on the property has to say so. I also don't reject a second toggle while one is running. That would need a return value for a call that was never made, and false already means failure, so the screen should decide what to disable.

A test should hold a fake service call open and check that runningActions is 1 during it and 0 afterwards, for success, for a failed result and for a cancelled caller. One case with two overlapping actions should pin the values 2, 1 and 0. The signatures of all three functions stay the same, which matters because RemoveFromPlaylistContinuation calls removeFromPlaylist from Java.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.network.result.ApiResult
 
 class CollectionBottomSheetViewModel(
@@ -61,12 +62,21 @@
     )
     val actionsState: State<CollectionActions> = actions
 
+    private val runningCount = MutableStateFlow(0)
+    /**
+     * How many of the three CollectionActions are running right now; 0 means idle. It is a count
+     * because actions can overlap. Direct calls to followCollection and unfollowCollection are not
+     * included.
+     */
+    val runningActions: StateFlow<Int> = runningCount.asStateFlow()
+
     /**
      * One attempt with no retry, and the followed cache is left as it is.
      */
     suspend fun removeFromPlaylist(playlistId: Int, songId: Int): Boolean {
-        val result = playlistsApi.removePlaylistSong(playlistId, songId)
-        return result is ApiResult.Success
+        return countRunning {
+            playlistsApi.removePlaylistSong(playlistId, songId) is ApiResult.Success
+        }
     }
 
     /**
@@ -170,20 +180,36 @@
      * after success.
      */
     private suspend fun toggleFollow(item: CollectionSummary): Boolean {
-        val result = if (following.value) {
-            unfollowCollection(summary = item)
-        } else followCollection(summary = item)
-        return result
+        return countRunning {
+            if (following.value) {
+                unfollowCollection(summary = item)
+            } else followCollection(summary = item)
+        }
     }
 
     /**
      * Runs on Dispatchers.IO; true when the server deleted the playlist.
      */
     private suspend fun deletePlaylist(playlistId: Int): Boolean =
-        withContext(Dispatchers.IO) {
-            // Only the request runs on IO; the Success check on its result runs back on the
-            // caller's dispatcher.
-            playlistsApi.deletePlaylist(playlistId)
-        } is ApiResult.Success
+        countRunning {
+            withContext(Dispatchers.IO) {
+                // Only the request runs on IO; the Success check on its result runs back on the
+                // caller's dispatcher.
+                playlistsApi.deletePlaylist(playlistId)
+            } is ApiResult.Success
+        }
+
+    /**
+     * Counts action in runningActions while it runs. The finally block lowers the count again when
+     * action throws or its coroutine is cancelled.
+     */
+    private inline fun countRunning(action: () -> Boolean): Boolean {
+        runningCount.update { it + 1 }
+        try {
+            return action()
+        } finally {
+            runningCount.update { it - 1 }
+        }
+    }
 
 }
